Batch inserts give up after one try. Single inserts and stored-procedure calls are retried up to the configured redo count, but when a batch flush cannot get a connection, or the batch call throws, every queued statement goes straight to the fail-SQL file. A statement that the batch reports as failed is also never tried again.

Batch flushing should retry within the same attempt limit. Each retry should resubmit only the statements that have not gone in yet, so none is stored twice. Only statements that fail every attempt should reach the fail file.

Today `batchInsert` makes exactly one pass. It opens a connection with `getConn`, hands the whole `batchList` to `DB.batchUpdate`, closes the connection, and then walks the result array. Every entry equal to 0 is appended to the fail file, and every other entry bumps the `Statistic` counter. The result array starts as zeros sized to the list. So if `getConn` returns null or `batchUpdate` throws, all queued statements are written to the fail file in that single pass. `insert` and `callProcedure` behave differently: they loop while the call has not succeeded and `doTime++ < redoTime`, each time with a fresh connection. The batch path, which is the one used whenever `batchNum` is above 1, is the only writer that never retries. One dropped connection therefore pushes a whole batch into manual recovery.

Take a concrete case. `batchNum` is 5 and `redoTime` is 3. The fifth call to `addToBatchList` triggers a flush. Suppose the first `batchUpdate` returns 1, 1, 0, 1, 1. Today the third statement is written to the fail file, four messages are counted, and the method is done. Now suppose `getConn` returns null instead. All five go to the fail file, even though a second attempt a moment later might have worked.

The obvious shortcut is to wrap the existing body in the same `while` loop that `insert` uses and resend `batchList` each time. That is wrong for partial failures. In the 1, 1, 0, 1, 1 case, resending the full list would insert the four good rows a second time and count them twice. The retry has to carry forward only the statements whose result was 0, and it has to remember where each one sits in `batchList`. Only then can the final failures be written out and each success counted exactly once.

I plan to split the work in two. A private helper performs one round. It gets a connection, sets the batch size, runs `batchUpdate` on the list it is given, closes the connection, and returns an int array with exactly one entry per statement it was given. That array starts as zeros, and whatever the database returns is copied in up to the shorter of the two lengths. A missing connection, an `SQLException`, or a null result all leave the round's entries at 0, which means failed for that round. The same rule gives a meaning to two edge cases. A result array shorter than the list marks the uncovered statements as failed, where today they are silently neither stored nor counted. A result array longer than the list is cut off, where today `batchList.get(i)` would run past the end.

`batchInsert` itself keeps a list of pending positions into `batchList`, starting with all of them. Each round builds the statement list from those positions, calls the helper, and counts every nonzero result toward `Statistic`. The positions whose result is 0 carry over into the next pending list. After the last round, only the positions still pending are appended to the fail file. The closing log message stays the same: the "all succeeded" line when nothing is pending, and the existing partial-failure warning otherwise. What counts as success is unchanged: only a result of 0 is treated as failure.

On attempt counting I follow `insert` and `callProcedure`: `doTime` counts attempts from 1, so with `redoTime` 3 a batch is tried at most three times. There is one deliberate difference. Today a batch flush always makes one attempt whatever `redoTime` says. If I applied the `insert` rule literally, a `redoTime` of 0 would suddenly send every batch straight to the fail file without touching the database. That is a change nobody asked for, so the batch loop uses the larger of `redoTime` and 1 as its limit. With 0 or 1 the batch behaves as it does now, with a single attempt.

Each retry opens a new connection through `getConn` and closes it in a `finally`, as the single-statement path does. I do not reuse a connection across rounds. The most likely cause of a failed round is a connection that could not be opened or has gone bad, and a fresh one is the point of retrying.

The retry log lines reuse the wording the file already has. A failed round logs the existing batch-failure text together with the same ", attempt [n], redo" suffix that `insert` uses. A missing connection logs the existing connection-failure text with that suffix. When a round leaves statements behind and another round follows, I also log how many are being resubmitted. I use only character sequences already present in the file's escaped messages, so no new wording has to be invented.

`DB.setBatchNum(batchNum)` is still called before every `batchUpdate`. A retry round usually holds fewer statements than `batchNum`, and that is harmless, since the value is only an upper bound on how many statements go out per batch.

There are some side effects to keep in mind. `addToBatchList` is synchronized and calls `batchInsert` before clearing the list, so a flush that retries holds the lock for up to `redoTime` rounds, and other producers wait meanwhile. That is the same kind of delay `insert` already imposes on its caller, and I accept it. The list is still cleared only after `batchInsert` returns, so the position mapping stays valid for the whole flush. The shutdown path calls `batchInsert` directly and then `clean`, and that still works. One small difference appears when the list is empty, which can happen at shutdown if the last flush just emptied it. The pending list starts empty, no round runs, no connection is opened, and the success message is logged. Today an empty batch still opens and closes a connection for nothing.

Back to the example, under the new code. The first round returns 1, 1, 0, 1, 1, so four are counted and position 2 stays pending. The second round sends only the third statement. If it returns 1, that statement is counted, nothing reaches the fail file, and the success message is logged. In the null-connection case, the first round leaves all five at 0 and all five stay pending. If the second round gets a connection and returns five 1s, all five are counted and the fail file stays untouched. If all three rounds fail, the five statements are appended exactly once each, after the third round, not once per round.

Several comments have to follow the change. The class header says statements that still fail go to the fail file, and it should now also say that a group is retried for its failed statements only. The `redoTime` comment names only `insert` and `callProcedure`, so it needs the batch rule with its minimum of one attempt. The `batchList` comment says result index i maps back to entry i. That stops being literally true once retry rounds work on a sub-list, although the list still must not change during a flush. The old comment inside `batchInsert`, which says zeros send every statement to the fail file, goes away along with the code it describes.

A test should pin down the partial case: the first round fails one statement and the second succeeds, and then the good statements must not be submitted twice and the fail file must stay empty. It should also check that a batch failing every round writes each statement to the fail file exactly once. It should check that `redoTime` 0 still gives one attempt. Finally, it should check that an empty `batchList` opens no connection.

@@ -2,7 +2,9 @@
  * Writes collected SQL statements to the CollectMid database through a lazily created singleton.
  * Statements go in singly through insert, in groups through addToBatchList (which flushes through
  * batchInsert once batchNum statements are queued), or as stored-procedure calls through
- * callProcedure; each opens its own connection with getConn and closes it afterwards. Statements
+ * callProcedure; each opens its own connection with getConn and closes it afterwards. A batch is
+ * retried like a single statement, but each retry resubmits only the statements of the group that
+ * have not gone in yet. Statements
  * that still fail are appended to the fail-SQL file named in BaseConfig, and clean drops the
  * singleton so the next getInstn rebuilds it from current configuration.
  */
@@ -34,15 +36,16 @@
 public class DBManager {
 	private static Logger logger = LoggerFactory.getLogger("CollectFrame");
 	/**
-	 * Holds statements already transcoded by addToBatchList; batchInsert maps result index i back
-	 * to entry i, so the list must not change during a flush.
+	 * Holds statements already transcoded by addToBatchList; batchInsert tracks the statements of
+	 * each retry round by their position in this list, so the list must not change during a flush.
 	 */
 	private List<String> batchList;         // 批量入库队列
 	private int curBatchListSize = 0;       // 当前批量插入队列长度
 	private int batchNum = 1;               // 批量入库报文数量阈值
 	/**
 	 * Total attempts, not extra retries: with 3, insert and callProcedure try at most three times;
-	 * with 0 they never try and go straight to the fail file.
+	 * with 0 they never try and go straight to the fail file. batchInsert uses the same limit but
+	 * always makes at least one attempt.
 	 */
 	private int redoTime = 3;               // 调用失败重试次数
 	
@@ -159,46 +162,91 @@
 	public void batchInsert() {
 		logger.info("\u62a5\u6587\u51c6\u5907\u6279\u91cf\u5165\u5e93");
 		
-		// Starts as zeros. If no connection is obtained or batchUpdate throws, it stays that way,
-		// and the loop below sends every queued statement to the fail file.
-		int[] rsts = new int[batchList.size()];
-		Connection midConn = null;
-
-		try {
-			midConn = getConn();
-			
-			if (midConn != null) {
-				DB.setBatchNum(batchNum);
-				rsts = DB.batchUpdate(midConn, batchList);
-			} else {
-				logger.error("\u83b7\u53d6\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25");
-			}
-		} catch (SQLException e) {
-			logger.error("\u62a5\u6587\u6279\u91cf\u5165\u5e93\u5931\u8d25", e);
-		} finally {
-			DB.close(midConn);
-		}
-
-		boolean existFail = false;
-		
-		for (int i = 0; i < rsts.length; i++) {
-			// Only a count of 0 is treated as failure; any other value is passed to Statistic.add
-			// as a stored message.
-			if (rsts[i] == 0) {// 失败
-				appendSQLToFailFile(batchList.get(i));
-				existFail = true;
-			} else {
-				Statistic.getInstn().add(Statistic.DB_MSG_IDX);
-			}
-		}
-
-		if (!existFail) {
+		// Positions in batchList of the statements not yet stored. Each round submits only these,
+		// so a statement that went in on an earlier round is never sent or counted twice.
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < batchList.size(); i++) {
+			pending.add(i);
+		}
+		
+		// Same attempt counting as insert, except that a batch is always tried at least once, as it
+		// was before retries existed.
+		int maxTimes = redoTime > 0 ? redoTime : 1;
+		int doTime = 0;
+		
+		while (!pending.isEmpty() && doTime++ < maxTimes) {
+			List<String> sqls = new ArrayList<String>(pending.size());
+			for (Integer idx : pending) {
+				sqls.add(batchList.get(idx));
+			}
+			
+			int[] rsts = submitBatch(sqls, doTime);
+			List<Integer> stillFailed = new ArrayList<Integer>();
+			
+			for (int i = 0; i < rsts.length; i++) {
+				// Only a count of 0 is treated as failure; any other value is passed to Statistic.add
+				// as a stored message.
+				if (rsts[i] == 0) {// 失败
+					stillFailed.add(pending.get(i));
+				} else {
+					Statistic.getInstn().add(Statistic.DB_MSG_IDX);
+				}
+			}
+			
+			pending = stillFailed;
+			
+			if (!pending.isEmpty() && doTime < maxTimes) {
+				logger.warn("\u62a5\u6587\u6279\u91cf\u5165\u5e93\u5931\u8d25 [" + pending.size() + "]\uff0c\u7b2c [" + (doTime + 1) + "] \u6b21\u91cd\u505a");
+			}
+		}
+
+		// Statements that failed every round are written once each, after the last round.
+		for (Integer idx : pending) {
+			appendSQLToFailFile(batchList.get(idx));
+		}
+
+		if (pending.isEmpty()) {
 			logger.info("\u62a5\u6587\u6279\u91cf\u5165\u5e93\u5168\u90e8\u6210\u529f.");
 		} else {
 			logger.warn("\u62a5\u6587\u6279\u91cf\u5165\u5e93\u5b8c\u6210.\u4f46\u90e8\u5206\u62a5\u6587\u5165\u5e93\u5931\u8d25.\u76f8\u5173SQL\u8bed\u53e5 \u5df2\u8bb0\u5f55\u5230SQL\u5931\u8d25\u6587\u4ef6");
 		}
 		
 		logger.info("++++++++++++++++++++++++++++++++++++\r\n");
+	}
+	
+	/**
+	 * 执行一轮批量入库
+	 * 
+	 * @param sqls 本轮待入库的SQL语句
+	 * @param doTime 当前调用次数
+	 * @return int[] 与sqls逐条对应的结果, 0表示失败
+	 */
+	private int[] submitBatch(List<String> sqls, int doTime) {
+		// One entry per statement in sqls, all zero until the database reports otherwise, so a
+		// missing connection, an SQLException or a short result array marks the affected
+		// statements as failed for this round.
+		int[] rsts = new int[sqls.size()];
+		Connection midConn = null;
+
+		try {
+			midConn = getConn();
+			
+			if (midConn != null) {
+				DB.setBatchNum(batchNum);
+				int[] dbRsts = DB.batchUpdate(midConn, sqls);
+				if (dbRsts != null) {
+					System.arraycopy(dbRsts, 0, rsts, 0, Math.min(dbRsts.length, rsts.length));
+				}
+			} else {
+				logger.error("\u83b7\u53d6\u6570\u636e\u5e93\u8fde\u63a5\u5931\u8d25\uff0c\u7b2c [" + doTime + "] \u6b21\u91cd\u505a");
+			}
+		} catch (SQLException e) {
+			logger.error("\u62a5\u6587\u6279\u91cf\u5165\u5e93\u5931\u8d25\uff0c\u7b2c [" + doTime + "] \u6b21\u91cd\u505a", e);
+		} finally {
+			DB.close(midConn);
+		}
+		
+		return rsts;
 	}
 	
 	/**
